When an order arrives with a missing or unrecognised 离职/兼职 type, the approval screen shows a blank type, yet passing or rejecting still submits it as 兼职. The approver never sees or picks that value. While the type is blank, neither decision should be sent; the approver should be asked to choose 离职 or 兼职 first. Orders with a known type should submit as they do now.

The weakness sits in how setMsg treats quitOrPart. The codes "0" and "1" set both the label and apply_state, but any other value only blanks the label. The index then keeps whatever it held, which is 0 on a first load, and 0 is the position of 兼职 in list_state. sendMsg posts apply_state without asking whether a type is on screen, so the approver looks at an empty field while a definite type goes out with the decision.

Take an order whose quitOrPart is "" or, say, "2". Under the present lines the label becomes empty, apply_state stays 0, and pressing either button (with an opinion entered for a rejection) submits the order as 兼职. Under the new lines the label is just as empty, but sendMsg finds no text there, shows the dialog 请选择离职或兼职！ and returns before building a request. With quitOrPart "1" the label reads 离职, apply_state is 1, the check lets it through and the request is the same as today.

I put the check at the top of sendMsg rather than in one button's listener, because both decisions go through that method and both carry the type. A rejection with an invented type is as wrong as an approval with one. Testing the label ties the rule to what the approver actually sees. The alternative is a marker such as -1 in apply_state, but that number doubles as an index into list_state, so every reader of it would have to cope with a position that does not exist. It would also risk posting a code the server does not know. Falling back to 离职 instead of 兼职 would only swap one guess for another.

The check comes before filter(), so a refused press does no submission work at all. The approver is not stuck: outside the read-only detail view the type picker is enabled, and choosing an entry should fill the label and set the index together, after which a second press goes through. A press made before the order has loaded meets the same check; whether it is refused depends on the label starting out empty, which probably holds but should be confirmed in the layout. An empty agreed date is a separate question, and I leave its handling alone. Three comments describe the old behaviour, in the header, beside the load in onCreate and in setMsg, so they need to say that nothing is sent while the type is blank.

A test should load an order with an empty type, press each button in turn and confirm that the dialog appears and no request leaves. It should then pick 兼职 and confirm that "0" is sent, which shows that a deliberate choice of the first entry is still accepted. Orders loaded with "0" and "1" should submit straight away with those same codes. The approval list and the message centre both open this screen through an intent, and nothing they pass has to change.

@@ -3,7 +3,8 @@
  * reject it. onCreate reads the intent extras, seeds the two-entry type list, calls getMsg and
  * wires the two pickers and both buttons. getMsg's reply reaches handler case 0, which stores it
  * in map and calls setMsg to fill the views and the procedure list. Each button sets advice and
- * pass, then sendMsg posts them with the shown date and apply_state. Handler case 1 closes the
+ * pass, then sendMsg posts them with the shown date and apply_state, or asks for a type and sends
+ * nothing while none is shown. Handler case 1 closes the
  * screen with result 100 when the reply's approval is "1", otherwise it shows a toast.
  */
 package com.zx.imoa.Module.customBillInfo.activity;
@@ -106,7 +107,8 @@
         list_state.add("兼职");
         list_state.add("离职");
         // The request is asynchronous, so views fill only later in handler case 0; a click before
-        // then works with the defaults (apply_state 0, empty date text).
+        // then works with the defaults (apply_state 0, empty date text), and sendMsg sends nothing
+        // as long as the type label is empty.
         getMsg();
         ll_quit_appTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,9 +209,7 @@
         tv_apply_personnel_name.setText(CommonUtils.getO(map,"apply_personnel_name"));
         tv_apply_personnel_dept_name.setText(CommonUtils.getO(map,"apply_personnel_dept_name"));
         tv_apply_personnel_post_name.setText(CommonUtils.getO(map,"apply_personnel_post_name"));
-        // Codes "0" and "1" set both label and apply_state; any other value only clears the label,
-        // so apply_state keeps its previous value (0 on first load) and that is what gets
-        // submitted.
+        // Codes "0" and "1" set both label and apply_state.
         if("0".equals(CommonUtils.getO(map,"quitOrPart"))){
             tv_personnel_type.setText("兼职");
             apply_state = 0;
@@ -217,6 +217,8 @@
             tv_personnel_type.setText("离职");
             apply_state = 1;
         }else{
+            // Missing or unknown type: apply_state keeps its previous value (0 on first load), but
+            // the empty label makes sendMsg refuse to submit it until the approver picks a type.
             tv_personnel_type.setText("");
         }
         tv_content.setText(CommonUtils.getO(map,"content"));
@@ -272,6 +274,12 @@
 
 
     public void sendMsg(){
+        // An empty label means the order came without a known type and none was picked, so
+        // apply_state is only a default here and must not be sent, neither on pass nor on reject.
+        if("".equals(tv_personnel_type.getText().toString().trim())){
+            showCenterButtonDialog("确定", "请选择离职或兼职！", null);
+            return;
+        }
         filter();
         Map<String, Object> map = new HashMap<>();
         map.put("api_num", HttpInterface.IMOA.IMOA_OUT_IMOA_CommitApproveData);
